Confirm dialogs built on this base never really show their fade-out. The fade only starts in onDismiss, when the dialog is already being torn down, so the content vanishes instead of fading. A listener handed to tryShowAnim is also never told anything, so a subclass cannot wait for the fade itself.

Please give subclasses a dismissWithFadeOut() call that plays the fade-out while the dialog is still up and closes it afterwards. It must never leave a dialog stuck open. Listeners passed to tryShowAnim should be called. Dialogs that keep calling dismiss should behave as they do today.

The base promises a fade in both directions, but only one of them can be seen properly. onStart runs the show animation on a root that is on screen. The hide animation is started from onDismiss, and that callback arrives because the dialog is already being dismissed. The 400 ms animation is therefore applied to content whose window is closing, and super.onDismiss follows immediately without waiting for it.

A subclass cannot work around this cleanly. tryShowAnim accepts an AnimationListener, but the AnimationSet it builds is started without that listener ever being attached. Calling tryShowAnim(root, false, listener) today returns true, starts the fade and never calls the listener. Anyone who puts dismiss in onAnimationEnd gets a dialog that fades and then stays open. These dialogs ignore back presses and outside taps, so that is a bad place to leave the user.

The order therefore has to be reversed for callers who want the fade: animate first, dismiss when the animation ends. I could override dismiss itself to do this, but then every existing dialog would close about 400 ms later, and code that runs straight after dismiss would find the dialog still up. Subclasses such as the personal information guide and the red packet dialog probably close through the ordinary route, so a separate dismissWithFadeOut leaves them alone and makes the delay a deliberate choice.

For the end signal I prefer the animation listener to a delayed runnable. A runnable would need its own copy of the 400 ms and would drift as soon as somebody tuned the duration. Attaching the listener in tryShowAnim solves the waiting and also makes an existing parameter do what its signature says. This is a visible change for any other caller that already passes a listener: it starts receiving callbacks. The calls in this class from onStart and onDismiss pass null and are unaffected, but it still has to be checked whether the parent class passes one anywhere.

One private flag, mIsFadingOut, ties the pieces together. It makes a second dismissWithFadeOut call during the fade a no-op, so a double tap does not restart the animation. It also tells onDismiss that the fade has been played. Without that check, onDismiss would start a new hide animation from alpha 1.0 and the content would flash back to full strength just as the window leaves. For the same reason the set gets fillAfter while the flag is on, which holds the root at 0.5 between the end of the animation and the actual close. An ordinary dismissal leaves the flag false, so fillAfter stays off there.

The awkward case is the dialog being stopped in the middle of a fade. When it comes back, onStart would run the show animation, which replaces the hide animation on the view, and the hide listener would never hear its end. The flag would stay set, further dismissWithFadeOut calls would be ignored, and the dialog would be stuck. So onStart has to look at the flag first: if a close is pending it finishes the close at once and skips the fade-in. The user asked for the dialog to go, so completing that is the right reading.

There are also moments when no animation can run. If the root has not been created, or is not shown because the window is hidden or not attached yet, no end callback can be relied on, so the method dismisses directly. It does the same when tryShowAnim returns false; the version here always returns true, but a subclass may override it and decline. If the fragment is not added there is nothing to close, and the method returns quietly.

The callback itself needs care too. An animation can also end because its view is detached, by which time the fragment may be gone, so the listener checks isAdded before dismissing. I use dismissAllowingStateLoss because the end of a fade arrives asynchronously and may land after the host has saved its state, where a plain dismiss could throw. The flag is not saved, so a dialog recreated by its host in the middle of a fade simply opens again and can be closed normally.

The same fragment instance may be shown again after closing, and then a leftover flag would make onStart close it immediately. onCreateView runs for each new view, so I clear the flag there. The personal information guide and the persuade dialog override onCreateView but call through to super, so the reset reaches them.

To compare concretely: with dismiss, onDismiss starts the 1.0 to 0.5 fade on a departing window, and that remains so. With dismissWithFadeOut on a visible dialog, the root goes from 1.0 to 0.5 over 400 ms while the window is still up, the end callback closes it, and onDismiss goes straight to super.onDismiss. The dialog's own buttons stay tappable during those 400 ms, so a subclass whose buttons have other effects should bear that in mind.

Tests should pin down that dismissWithFadeOut keeps the dialog showing until the animation ends and then closes it, that a second call in between changes nothing, and that stopping and restarting midway closes rather than fades in. I would add a case for calling it before the view is shown, one for showing the same instance twice, one confirming that a listener given to tryShowAnim gets its end callback, and one confirming that plain dismiss still closes without waiting.

@@ -2,7 +2,8 @@
  * Supplies a base for dialogs whose layout a subclass names through getLayoutId. The dialog window
  * is made title-less, padding-free and transparent, with a scale window animation, and the
  * inflated root is kept in mRootView. Back presses and outside taps do not close it. onStart fades
- * the root in, and onDismiss starts the fade-out before handing dismissal to the parent class.
+ * the root in. After a plain dismiss, onDismiss starts the fade-out before handing dismissal to the
+ * parent class; dismissWithFadeOut plays the fade-out first and closes the dialog when it ends.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -32,6 +33,9 @@
 
     var mDialogGravity = Gravity.CENTER
 
+    // True from the moment dismissWithFadeOut starts the fade-out until a new view is created.
+    private var mIsFadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off cancelling by the back key and by outside touch, so a subclass must call
@@ -59,6 +63,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after a faded close, so each view starts afresh.
+        mIsFadingOut = false
         // Kept so that the show and hide animations can reach the root after inflation.
         mRootView = inflater.inflate(getLayoutId(), container, false)
         return mRootView
@@ -66,12 +72,52 @@
 
     override fun onStart() {
         super.onStart()
+        if (mIsFadingOut) {
+            // The dialog was stopped in the middle of its fade-out. Fading in again would replace
+            // that animation and lose its end callback, so the pending close is finished here.
+            dismissAllowingStateLoss()
+            return
+        }
         tryShowAnim(mRootView, true, null)
+    }
+
+    /**
+     * Fades the root out while the dialog is still showing and dismisses it when the fade ends.
+     * Dismisses at once if the root is not on screen; repeated calls during the fade are ignored.
+     */
+    fun dismissWithFadeOut() {
+        if (!isAdded || mIsFadingOut) {
+            return
+        }
+        if (mRootView?.isShown != true) {
+            // An animation on a root that is not drawn would not report its end.
+            dismissAllowingStateLoss()
+            return
+        }
+        mIsFadingOut = true
+        val started = tryShowAnim(mRootView, false, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Detaching the view also ends the animation, and the fragment may be gone then.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        if (!started) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun tryShowAnim(rootView: View?, isShowAnim: Boolean, listener: Animation.AnimationListener?): Boolean {
         // Alpha runs from 0.5 to 1.0 when showing and from 1.0 to 0.5 when hiding, over 400 ms
-        // with a strong ease-out; it acts on mRootView and always returns true.
+        // with a strong ease-out; it acts on mRootView and always returns true. The listener, if
+        // given, is told when the animation starts and ends.
         var animationSet = AnimationSet(true)
         val alphaAnimation = AlphaAnimation(
                 if (isShowAnim) 0.5f else 1.0f,
@@ -80,14 +126,20 @@
         alphaAnimation.interpolator = DecelerateInterpolator(3.0f)
         alphaAnimation.duration = 400
         animationSet.addAnimation(alphaAnimation)
+        // Holds the faded state until the dialog closes, so the root does not flash back.
+        animationSet.fillAfter = mIsFadingOut
+        animationSet.setAnimationListener(listener)
         mRootView?.startAnimation(animationSet)
         return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        tryShowAnim(mRootView, false, null)
-        // super.onDismiss runs right after the fade-out starts, and anything it throws is logged
-        // instead of being passed on.
+        // After dismissWithFadeOut the root is already faded and must not start over.
+        if (!mIsFadingOut) {
+            tryShowAnim(mRootView, false, null)
+        }
+        // super.onDismiss does not wait for a fade-out started here, and anything it throws is
+        // logged instead of being passed on.
         try {
             super.onDismiss(dialog)
         } catch (e: Throwable) {
